A garage card decides between light and dark colours once, when it is created, and keeps that choice for life. If the user switches mode while the card still exists, it goes on drawing in the old mode, even when it is given a vehicle again, so it can clash with the rest of the screen. A card should follow the current mode whenever a vehicle is bound to it. A card that already shows a vehicle should also update itself when its window becomes visible again. Without a mode switch, nothing should look different.

The mode is held in isDarkTheme, which is filled from ThemeManager when the view is constructed and never assigned again. Its own comment says as much. Every later choice this card makes between light and dark rests on that one reading, so a card that outlives a mode switch stays wrong until something throws it away and builds a new one.

There is a second half to the problem. The base colours of the card, such as the gradient of bottomTrapezoid and the colour of mileageText, are set directly in the constructor body. Refreshing the flag alone would therefore give a mixed card: whatever bindData decides would follow the new mode, while the trapezoid and the mileage text would keep the old one. The flag and the base colours have to move together, which means the colour block must be callable after construction.

So I turn that block into its own method, applyBaseColors, and have the constructor call it at the same point, right after adjustCarSize. The statements inside keep their order and values, so a newly created card gets what it gets today. Beside it I add syncThemeMode, which reads the current mode, returns false if it matches the field, and otherwise stores it, re-applies the base colours and returns true. The common case costs one comparison and touches no view.

bindData is the natural place to call it. The adapter already calls bindData with an item, and the call keeps its signature. The check has to come after the null test and before the first field is filled, because the rest of the binding should see one consistent mode from start to finish. setTheme runs last, as it does now, so colours belonging to the vehicle still win over the base ones.

Binding alone is not enough, though. A user probably switches mode on another screen and then comes back, and nothing guarantees that the adapter binds again at that moment. For that case I override onWindowVisibilityChanged. When the window becomes visible and the mode has really changed, the card binds its last vehicle again. I prefer this to onConfigurationChanged, because the app asks its own ThemeManager for the mode, and a switch there need not arrive as a system configuration change. The callback also runs when a view is attached to a visible window, which covers a card the pager kept aside.

Rebinding needs the vehicle, so the card remembers the last non-null item in boundItem. I could instead call only setTheme from the visibility callback, but binding probably also picks a car picture by mode, and a partial refresh would leave that behind. A full bindData has one more useful property: it keeps its own guards at the top. If no vehicle has been bound yet, the callback only refreshes the base colours and stops there.

One detail concerns the logo and the car name. A vehicle's own theme may carry no text colour, and then whatever colour was there before probably remains. After a switch that would be a colour chosen for the other mode, possibly pale text on a pale background. So syncThemeMode first puts both texts back to #2C2D2E, the fixed default that the comment in setTheme already names, and setTheme overrides it where the vehicle has something better. This happens only on a real switch, so ordinary recycling of cards is unaffected.

Take a card created in light mode, after which the user turns dark mode on. Today isDarkTheme stays false, and a new bindData leaves the trapezoid with its light gradient. With the change, the next bindData finds true against false, sets the trapezoid to 0xff363947 and 0xff343744, gives the mileage text i_white, and then binds as a dark card. If no bind comes, the same happens when the window turns visible. If the mode is still light, syncThemeMode returns false and the callback does nothing further.

I also ask bottomTrapezoid to redraw after a switch, since its colours have so far been set only during construction and I do not want to depend on its setter doing that. It still has to be checked that the setter takes effect once the view has been laid out; if it builds its gradient only on a size change, that class needs its own small follow-up. Two comments that point at the constructor for the default colours would become wrong, so they now point at applyBaseColors.

A test should pin down four things: a card bound after a switch uses the new mode's colours; a bound card whose window becomes visible after a switch updates without a call from outside; an unbound card survives the same callback without binding anything; and a visibility change with no switch does not bind again. A vehicle theme without a text colour deserves a case of its own, checking that both texts return to the default.

@@ -4,7 +4,9 @@
  * missing. The constructor measures the screen, inflates the layout, shrinks the car area on small
  * screens and applies theme colours. bindData then fills the fields and sizes the card through
  * setDeviceUIHeight and getUIHeight. It ends with setTheme, which may override those colours from
- * the vehicle's own theme data. The pager calls onPageScrolled to slide the car image sideways
+ * the vehicle's own theme data. A switch between light and dark mode is picked up by the next
+ * bindData, or by onWindowVisibilityChanged, which binds the last vehicle again once the window
+ * is visible. The pager calls onPageScrolled to slide the car image sideways
  * during a drag and to animate it back once the drag stops; carAnimating guards that animation,
  * and onDetachedFromWindow clears the offset.
  */
@@ -104,10 +106,15 @@
     private FrameLayout deviceLayout;
 
     /**
-     * Read once when the view is created and never reassigned, so a theme change after
-     * construction is not picked up by this instance.
+     * The mode this card is currently drawn in. Read when the view is created and brought up to
+     * date only by syncThemeMode, so that it always matches the applied base colours.
      */
     private boolean isDarkTheme = ThemeManager.Companion.getInstance().isDarkMode();
+    /**
+     * The last vehicle passed to bindData, or null before the first one. It is bound again when
+     * the mode has changed while the window was not visible.
+     */
+    private CarManageBean boundItem = null;
     /**
      * Cached lazily from LottieLoadingCache by startLoading and reused on later calls.
      */
@@ -130,8 +137,33 @@
         // Runs before any data is bound, so the car image size that bindData later passes to the
         // image loader is already scaled.
         adjustCarSize();
-        // These are the theme defaults for the card; setTheme later re-applies or overrides the
-        // garageBg and name colours for each bound item.
+        applyBaseColors();
+    }
+
+    /**
+     * Brings isDarkTheme and the base colours in line with the current mode. Returns true only
+     * when the mode differs from the one the card was drawn in.
+     */
+    private boolean syncThemeMode() {
+        boolean darkMode = ThemeManager.Companion.getInstance().isDarkMode();
+        if (darkMode == isDarkTheme) {
+            return false;
+        }
+        isDarkTheme = darkMode;
+        applyBaseColors();
+        bottomTrapezoid.invalidate();
+        // A vehicle theme may have no text colour of its own, so the colour chosen for the other
+        // mode must not be left behind.
+        logoText.setTextColor(Color.parseColor("#2C2D2E"));
+        carNameText.setTextColor(Color.parseColor("#2C2D2E"));
+        return true;
+    }
+
+    /**
+     * Applies the theme defaults for the card; setTheme later re-applies or overrides the
+     * garageBg colours for each bound item.
+     */
+    private void applyBaseColors() {
         if (isDarkTheme) {
             bottomTrapezoid.setGradientColors(0xff363947, 0xff343744);
             mileageText.setTextColor(getResources().getColor(R.color.i_white));
@@ -417,7 +449,7 @@
                 defaultColors = true;
             }
 
-            // These are the same dark background values as in the constructor, plus a fixed
+            // These are the same dark background values as in applyBaseColors, plus a fixed
             // #2C2D2E text colour for the logo and name.
             if (defaultColors) {
                 garageBg.setGradientColors(0xffaaabad, 0xff999da4);
@@ -620,6 +652,9 @@
         if (item == null) {
             return;
         }
+        boundItem = item;
+        // Must come before the fields are filled, so the whole binding sees the same mode.
+        syncThemeMode();
         carNameText.setText(item.getDeviceVisibleName());
         String productType = item.getProductType();
 
@@ -728,7 +763,7 @@
             deviceLayout.setVisibility(View.GONE);
         }
 
-        // The theme is applied last, so per-item colours win over the constructor defaults.
+        // The theme is applied last, so per-item colours win over those from applyBaseColors.
         setTheme(item);
     }
 
@@ -771,6 +806,16 @@
      * settle requests return at once.
      */
     private boolean carAnimating = false;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been switched on another screen, and the pager does not have to bind
+        // this card again on return. Without a switch nothing is bound here.
+        if (visibility == View.VISIBLE && syncThemeMode() && boundItem != null) {
+            bindData(boundItem);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
